The lazy-loading list is written in an old Java style that hides what it does. Looking up an entry runs through a result variable preset to null, locals declared far from their use, and a nested loop that leaves by break. Prefilling has the same shape, the fields spell out default values, and only some overriding methods say that they override. Bring the class to one clear, current style, so that the rule for when source items are pulled can be read at a glance. Results, exceptions, loading order and navigation counts must stay as they are.

The heart of this class is get. It answers from the entries already converted, and otherwise pulls items from sourceList until the requested index exists. That is a simple rule, but the present code spreads it over an if, an else, a while, two inner ifs and a break, all writing to one variable, oRet, which is returned at the very end.

The awkwardness comes from a habit of declaring everything first and filling it in later. sourceObject and listEntry are declared before the loop although each value lives for a single pass. oRet is set to null in the else branch only so that the exhausted-source case has something to return. To learn when null comes back, I have to trace every path that does not assign oRet.

The stop condition has the same trouble. The while header mentions only the source side, sourceEndPosition < maxAvailablePosition. The other reason to stop, that the index has been reached, sits at the bottom of the body as index < destEndPosition followed by a break. Both belong in the loop header, because together they are the definition of how far to load.

So I separate the two jobs. get decides whether loading is needed, and afterwards returns either super.get(index) or null. A private method, loadUpTo, does the pulling, with both conditions in its while header. The locals move to the line where they get their value. The existing explanations about skipped items and the navigation count go with the code they describe.

I keep the guard index >= destEndPosition in get rather than calling loadUpTo every time. Today an index that is already loaded never touches sourceList at all, and with the guard that remains so. It also means maxAvailablePosition is still read once per loading call, before the first conversion, so a conversion that happened to alter the source would meet the same bound as now.

Take a source of three items A, B and C, where B converts to null, on a fresh list with its navigation set. Under the present lines get(1) converts A, sets destEndPosition to 1 and reports 1, finds that 1 < 1 is false, skips B, converts C, reports 2, and breaks with the entry for C. Under the new lines the header sees 1 >= 0, then 1 >= 1 twice, then 1 >= 2, which is false. The loop ends with the same two reports, and get returns the entry for C.

A following get(2) finds destEndPosition at 2 and sourceEndPosition at 3. In the present code the while never runs and the null preset in oRet comes back. In the new code loadUpTo runs no pass, 2 < 2 is false, and the conditional expression returns null. A negative index such as -1 is below destEndPosition in both versions, goes straight to super.get and fails there with the same exception.

Order inside a pass matters as well. sourceEndPosition advances before the item is converted, so an item whose conversion throws is not tried again on the next call. The entry is added and destEndPosition raised before listNavigation.setCount is called, so a missing navigation still fails at the same point with the same state behind it. I keep that sequence exactly, including super.add rather than a plain add, which a subclass could redirect.

preFill has a smaller version of the same problem: obj exists only to be compared with null, and the loop exits by break. A while over an index, with the bound and the null check together in its header, says the same thing directly. With position 20 and amount 10 it still asks for indices 20 to 30. If only 25 entries can be produced, the calls for 20 to 24 succeed, the call for 25 gives null, and both versions stop there.

It is tempting to replace that loop by a single get(position + amount), since reaching the last index loads everything before it. I leave the step-by-step form. get is public, so a subclass may override it and probably expects to be asked for each index, and a single call would also change what happens with unusual positions. I also keep the bound as position + amount + 1 instead of turning it into an inclusive comparison, so that extremely large amounts behave as they do now. The navigation action calls preFill with its display count, so this path is in real use.

The fields follow the same habit of writing down values that Java supplies anyway: zero for the counters, null for the references. Dropping them changes no starting state, and what remains is the list of names and types. Making sourceList and openListInfoBean final would be a natural next step, but ArrayList is serializable and I see no serialVersionUID among these fields. The modifiers of private instance fields enter the computed default version, so marking them final could make lists serialized earlier unreadable. That is not worth it for a tidy-up.

The same reasoning keeps isEmpty and size in place although they only delegate to the superclass. Removing them would alter the set of public methods that feeds the computed version. Instead isEmpty, iterator and size each gain @Override, which get already carries. A slip in one of those signatures would then be a compile error rather than a silent extra method, which matters most for iterator, because it returns a specialised walk over the list.

I considered giving the superclass a type argument too, since extends ArrayList is raw. That reaches beyond this class: the navigation action casts a form's item list to this type, and depending on how that getter is declared, a parameterised superclass could make the cast illegal. Iterator stays raw in the return type for a similar reason, since code that assigns it to a typed iterator compiles today. The iterator over this list calls get both to test for a next entry and to fetch it, and get keeps its Object return type.

A test should pin down the loading rule with a small subclass whose conversion returns null for chosen items. It should check that get(1) on the A, B, C source gives the entry for C, that the navigation count ends at 2, that get(2) gives null, and that asking again for a loaded index converts nothing further. For preFill it should check that position 20 with amount 10 leaves 31 entries loaded when the source is large enough, and that a shorter source simply stops early. All of these should hold before the restructuring as well as after it.

@@ -14,14 +14,14 @@
 public class OpenListArrayList extends ArrayList
 {
 
-    private int sourceEndPosition = 0;
-    private int destEndPosition = 0;
-    private ArrayList sourceList = null;
-    private OpenListInfoBean openListInfoBean = null;
-    protected int displayCount = 0;
-    private int position = 0;
-    private ListNavigationBean listNavigation = null;
-    protected WebContext webContext = null;
+    private int sourceEndPosition;
+    private int destEndPosition;
+    private ArrayList sourceList;
+    private OpenListInfoBean openListInfoBean;
+    protected int displayCount;
+    private int position;
+    private ListNavigationBean listNavigation;
+    protected WebContext webContext;
 
     /**
      * The source list is kept by reference; entries are converted lazily on access, not here.
@@ -37,62 +37,51 @@
     @Override
     public Object get(int index)
     {
-        Object oRet;
+        // Indices below destEndPosition are already converted and held in this list.
+        if (index >= destEndPosition)
+        {
+            loadUpTo(index);
+        }
+        // Null when the source runs out before the index is reached.
+        return index < destEndPosition ? super.get(index) : null;
+    }
 
-        // Indices below destEndPosition are already converted and held in this list.
-        if (index < destEndPosition)
+    /**
+     * loadUpTo
+     * Daten aus der Quelle auffüllen, bis der Index erreicht ist
+     * @param index Der Index, der geladen werden soll
+     */
+    private void loadUpTo(int index)
+    {
+        int maxAvailablePosition = sourceList.size();
+        // Pulls source items one at a time until the index is reached or the source is
+        // exhausted.
+        while (index >= destEndPosition && sourceEndPosition < maxAvailablePosition)
         {
-            // Object wurde bereits eingefügt
-            oRet = super.get(index);
-        }
-        else
-        {
-            // Noch keine ausreichende Anzahl an Daten wurde eingefügt.
-            // Daten aus der Quelle auffüllen, bis der Index erreicht ist
-            Object sourceObject;
-            int maxAvailablePosition = sourceList.size();
-            ListEntryBean listEntry;
-            oRet = null;
-            // Pulls source items one at a time until the index is reached or the source is
-            // exhausted.
-            while (sourceEndPosition < maxAvailablePosition)
+            Object sourceObject = sourceList.get(sourceEndPosition);
+            sourceEndPosition++;
+            ListEntryBean listEntry = getListEntry(sourceObject, openListInfoBean);
+            // Items converting to null are skipped, so destination indices can lag source
+            // indices. setListNavigation must have been called first, because each added entry
+            // updates the navigation count.
+            if (listEntry != null)
             {
-                sourceObject = sourceList.get(sourceEndPosition);
-                sourceEndPosition++;
-                listEntry = getListEntry(sourceObject, openListInfoBean);
-                // Items converting to null are skipped, so destination indices can lag source
-                // indices. setListNavigation must have been called first, because each added entry
-                // updates the navigation count.
-                if (listEntry != null)
-                {
-                    super.add(listEntry);
-                    destEndPosition++;
-                    // Bisher geladene Anzahl an die Navigation weitergeben
-                    listNavigation.setCount(destEndPosition);
-                }
-                if (index < destEndPosition)
-                {
-                    oRet = super.get(index);
-                    break;
-                }
+                super.add(listEntry);
+                destEndPosition++;
+                // Bisher geladene Anzahl an die Navigation weitergeben
+                listNavigation.setCount(destEndPosition);
             }
         }
-        // Null when the source runs out before the index is reached.
-        return oRet;
     }
 
     public void preFill(int amount)
     {
-        Object obj;
         // Loads up to amount + 1 entries from the current position: position 20 with amount 10
         // fetches indices 20 to 30, stopping early at the first null.
-        for (int i = position; i < position + amount + 1; i++)
+        int index = position;
+        while (index < position + amount + 1 && get(index) != null)
         {
-            obj = get(i);
-            if (obj == null)
-            {
-                break;
-            }
+            index++;
         }
     }
 
@@ -113,6 +102,7 @@
      * isEmpty
      * @return Ob in der Liste Einträge sind.
      */    
+    @Override
     public boolean isEmpty()
     {
         return super.isEmpty();
@@ -140,6 +130,7 @@
      * iterator, erzeugt einen Iterator zum durchlaufen der Liste
      * @return Iterator über die Liste
      */
+    @Override
     public Iterator iterator()
     {
         // The iterator walks at most displayCount entries from position, loading them as it goes.
@@ -150,6 +141,7 @@
      * size
      * @return Größe der bisher geladenen Daten
      */
+    @Override
     public int size()
     {
         // Counts only the entries converted so far, not the size of the source.
